The friend-scan test is hard to follow because its main case mixes the story with mechanics. Decoding the QR bitmap pixel by pixel sits in the middle of the scenario. The steps of scanning a code, opening the add screen and waiting for the found user's id are written out twice, once for each kind of card. Please tidy this so that the case reads as a sequence of user actions and each mechanic exists in one place. Every current check, expected value and the order of steps must stay as they are.

The test aFriendsQrCodeScannedByAnotherUserSendsThemTheRequest does two jobs in one body. It tells a story: a card is shown, a second user scans it, the owner is found, a request goes out, and a second kind of card is scanned. It also carries the machinery for reading a QR code back from a bitmap. That machinery finds the dialog, waits for a BitmapDrawable, copies the pixels into an IntArray, builds an RGBLuminanceSource and runs QRCodeReader over it. All of this stands between the tap on llQrCodeView and the login of the second user, so a reader has to get through image handling before reaching the behaviour under test.

The second awkwardness is real repetition. Both scans call scanFromChatTab, then openNext with CodeAddFriendsOrGroupsActivity::class.java, and then wait until tvTipName shows "ID：" followed by an id. The two waits differ only in the local variable and the id, 10004 in one and 10005 in the other. If the tip view or its prefix changes, both predicates have to be found and changed in the same way.

I want four small private functions at the end of the class. textOfShownCard finds the dialog's image view, waits for the bitmap and returns the text. decodeQr turns a Bitmap into that text. scanToAddScreen scans a text and returns the add screen that opens. awaitUser waits for the tip of a given id. The test body then says what happens, and the names carry the mechanics.

I split reading the card into two functions because the halves have different concerns. Finding the dialog and waiting for its drawable is about the screen and its timing, while decodeQr is a plain conversion from a bitmap to a string. Giving decodeQr a Bitmap parameter needs an import of android.graphics.Bitmap, since the test has only used the bitmap through an inferred type. The long one-line decode also becomes easier to read once the luminance source has its own local.

A tempting alternative is one larger function that scans, waits for the id and also checks the nickname. I decide against it because of the first scan. There, the test checks the keyword of the rongSearchUser request between opening the screen and waiting for the tip, while the second scan makes no such check. A single function would have to move that request check after the wait, add one to the second scan, or take a flag. Keeping scanToAddScreen and awaitUser separate leaves the request check exactly where it is now.

The nickname assertions stay in the test for a related reason. Each is a single line stating the expected result of its scan, and it helps to see that value next to the scan that produces it. Hiding it behind a function would save almost nothing. I also leave the request and greeting checks alone, because they occur only once.

For the first card, the present predicate compares tvTipName with the literal "ID：10004". Under the new code, awaitUser("10004") builds "ID：$id", which gives the same "ID：10004". A screen still showing an empty tip makes the condition false both ways, and so does one showing "ID：10005". For the second card, awaitUser("10005") compares against "ID：10005", as the literal does today. The colon is the full-width character, so the template has to carry that same character rather than an ASCII colon, otherwise the wait would never be satisfied.

The decoding gives equal results too. For a bitmap of 300 by 300 pixels, for example, the present lines allocate an IntArray of 90000, read it with a stride of 300 and pass the same width and height to RGBLuminanceSource. decodeQr does the same with its parameter. The binarizer and the reader are unchanged, so the text handed to the scan is the one the test uses today.

Timing deserves care, since the QR bitmap is set only after the dialog shows. textOfShownCard therefore keeps the waitUntil on qr.drawable ahead of the cast to BitmapDrawable. The tap that opens the card stays in the test, because it is a user action, and it still comes before the read. In scanToAddScreen, scanFromChatTab still runs before openNext, so the add screen is opened only after the scan has had its chance to start it.

Making awaitUser an extension on CodeAddFriendsOrGroupsActivity lets the calls read as add.awaitUser("10004") and card.awaitUser("10005"), which keeps clear which screen is meant when the first add screen has already been used. All four functions are private to the class, so nothing outside it can come to depend on them. The case for a code the app did not make should not use scanToAddScreen, because it asserts that no add screen is among the started intents.

No new case is needed, because the existing test already pins down what matters here. The decoded text must still lead to a search with keyword 10004, the tip must reach each id, and the nicknames, the request fields and the success text must still match. A mistake in the extracted decoding would probably show up as a failing decode or a wrong keyword, and a mistake in the tip text as a wait that never ends successfully. One visible difference remains: a failure inside a wait or the decoder now has one of the private functions in its stack trace, with the calling test line below it.

@@ -6,6 +6,7 @@
  */
 package com.chat.honest.chat
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.chat.honest.chat.ui.activity.CodeAddFriendsOrGroupsActivity
@@ -55,24 +56,15 @@
     fun aFriendsQrCodeScannedByAnotherUserSendsThemTheRequest() {
         // 星探小王 shows 陈晨's card from his details.
         tap(openFriend("晨晨").mDataBind.llQrCodeView)
-        // The card opens as a dialog, which is found by the QR image view it holds.
-        val qr = dialogWith(PublicR.id.iv_qrCode).findViewById<ImageView>(PublicR.id.iv_qrCode)
-        // The QR bitmap is set after the dialog shows, so the test waits for a BitmapDrawable.
-        waitUntil { qr.drawable is BitmapDrawable }
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The ARGB pixels go to ZXing as luminance, are binarized and then decoded, which gives
-        // back the exact text the app encoded.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // Reading the card gives back the exact text the app encoded.
+        val text = textOfShownCard()
 
         // 小美 scans it: 陈晨 is found by his id and gets the request.
         server.logIn("seed-token-10002")
-        scanFromChatTab(text)
-        val add = openNext(CodeAddFriendsOrGroupsActivity::class.java)
+        val add = scanToAddScreen(text)
         // The decoded card leads to a search for the owner's id, 10004.
         assertEquals("10004", server.awaitRequest("rongSearchUser").fields()["keyword"])
-        waitUntil { add.mDataBind.tvTipName.text.toString() == "ID：10004" }
+        add.awaitUser("10004")
         assertEquals("陈晨", add.mDataBind.tvNickName.text.toString())
         add.mDataBind.etApplyText.setText("我是小美")
         tap(add.mDataBind.tvSend)
@@ -82,10 +74,9 @@
         assertEquals("好友申请已发送", nextStartedOf(SuccessActivity::class.java).getStringExtra("tipText"))
 
         // A QR card (the setup module's, carrying the user_sn) finds its user too.
-        scanFromChatTab(AESUtils.encrypt(Gson().toJson(QrCodeBean(1, "XT10005"))))
-        val card = openNext(CodeAddFriendsOrGroupsActivity::class.java)
+        val card = scanToAddScreen(AESUtils.encrypt(Gson().toJson(QrCodeBean(1, "XT10005"))))
         // This card carries a user_sn, and the add screen shows the matching user's id, 10005.
-        waitUntil { card.mDataBind.tvTipName.text.toString() == "ID：10005" }
+        card.awaitUser("10005")
         assertEquals("周舟", card.mDataBind.tvNickName.text.toString())
     }
 
@@ -98,4 +89,41 @@
         // is the add screen.
         assertTrue(generateSequence { nextStarted() }.none { it.component!!.className == CodeAddFriendsOrGroupsActivity::class.java.name })
     }
+
+    /**
+     * Reads back the text of the QR card that is now on screen.
+     */
+    private fun textOfShownCard(): String {
+        // The card opens as a dialog, which is found by the QR image view it holds.
+        val qr = dialogWith(PublicR.id.iv_qrCode).findViewById<ImageView>(PublicR.id.iv_qrCode)
+        // The QR bitmap is set after the dialog shows, so the test waits for a BitmapDrawable.
+        waitUntil { qr.drawable is BitmapDrawable }
+        return decodeQr((qr.drawable as BitmapDrawable).bitmap)
+    }
+
+    /**
+     * Decodes the QR code in [bitmap] with ZXing and gives the text it holds.
+     */
+    private fun decodeQr(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The ARGB pixels go to ZXing as luminance, are binarized and then decoded.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Scans [text] from the chat tab and gives the add screen that it opens.
+     */
+    private fun scanToAddScreen(text: String): CodeAddFriendsOrGroupsActivity {
+        scanFromChatTab(text)
+        return openNext(CodeAddFriendsOrGroupsActivity::class.java)
+    }
+
+    /**
+     * Waits until the add screen shows the user with this [id] as the one found.
+     */
+    private fun CodeAddFriendsOrGroupsActivity.awaitUser(id: String) {
+        waitUntil { mDataBind.tvTipName.text.toString() == "ID：$id" }
+    }
 }
